The keep-alive service always polls the login state about every 25 seconds, and callers have no way to change that. Callers that start the service should be able to pass their own polling interval in the start intent. Existing start requests should keep today's 25 second rhythm.

Each start command, unless NetWork reports isKot, builds a fresh Timer and schedules the polling task with a 1000 ms first delay and a hard-coded period of 25000. The header comment states the same fixed rhythm. The activities that start the service only build a plain Intent for the class, so nothing can ask for faster polling while a login is pending or slower polling to save battery. The start intent already reaches onStartCommand, so an optional extra on it is the natural way to pass a value. A shared preference, the way "isKot" is read, would make the interval outlive the caller's intent, and a second kind of start command would be heavier than needed.

I will add a public key constant, EXTRA_INTERVAL with the value "interval", and a private DEFAULT_INTERVAL of 25000. Just before scheduling, the interval is read with intent.getLongExtra, falling back to the default. The extra therefore has to be put as a long; an int extra is ignored and the default is used. I keep the 1000 ms first delay as it is.

Edge cases. The intent can be null when the system restarts the service, so it is checked before the lookup. Timer.schedule throws IllegalArgumentException for a period that is not positive, so zero or negative values also fall back to the default. Every start command replaces the timer, so a later start without the extra goes back to 25000. That fits how the service already treats each start as authoritative. The call is the fixed-delay form of schedule, and reConnect sleeps on the timer thread, so a short interval delays ticks rather than stacking them. The header comment and the comment above the schedule call both name only 25 s, so both need rewording.

Examples: an intent without extras schedules ticks at 1000 ms and then every 25000 ms, both today and after the change. An intent carrying interval=10000L polls every 25000 ms today and every 10000 ms afterwards. interval=0L gives 25000 rather than a crash. A test should pin these three cases, plus a null intent, against the period passed to the timer.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login session alive by polling. Each start command, unless NetWork reports isKot,
- * replaces any running timer with a new one that fires after 1 s and then about every 25 s. Each
+ * replaces any running timer with a new one that fires after 1 s and then about every 25 s, or at
+ * the positive interval in milliseconds given by the start intent's long "interval" extra. Each
  * tick stops the service when the stored "isKot" preference is true. Otherwise, when a phone and
  * password are stored, SocketUtil.getNetWorkInfo returns true and NetWork is not logged in, it
  * stops the network twice and resends the login packet. The Timer and TimerTask fields are shared
@@ -24,6 +25,9 @@
 import java.util.TimerTask;
 
 public class MyNetService extends Service {
+    /** Optional long extra: polling interval in ms; missing or non-positive values use the default. */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 25000;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Handler mHandler;
@@ -89,9 +93,16 @@
                     }
                 }
             };
-            // First tick after 1000 ms, later ticks about every 25000 ms, all on this Timer's
-            // single thread.
-            mTimer.schedule(mTimerTask, 1000, 25000);
+            // First tick after 1000 ms, later ticks about every DEFAULT_INTERVAL ms or the interval
+            // passed in the intent, all on this Timer's single thread.
+            long interval = DEFAULT_INTERVAL;
+            if (intent != null) {
+                interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            }
+            if (interval <= 0) {
+                interval = DEFAULT_INTERVAL;
+            }
+            mTimer.schedule(mTimerTask, 1000, interval);
             mHandler = new Handler();
             ret = super.onStartCommand(intent, Service.START_FLAG_REDELIVERY, startId);
         }
